The hot space card can get out of step with its space. When it is given a space without a follow status, it keeps the previous space's name, counts and pictures, and an unrecognised status leaves the previous button style. An answer to the unfollow prompt also applies to whatever space the card holds by then, not the one tapped. The card should always show its current space, hiding the follow button when the status is missing or unknown. Confirming should unfollow only the tapped space, and only if it is still followed. Toggling follow should not rebind the pictures.

The card has one binding method, updateUI, and one field, mSpaceInfo, that both the binding and the click handling read. Two separate faults follow from that arrangement. Binding gives up too early, and the unfollow flow reads the field too late. Both end with the user looking at one space while the card holds or changes another.

The early exit comes first. updateUI returns when mSpaceInfo is null or when its getAttentionStatus() is null. The second half of that condition is too broad, because the follow status only matters to the button. A space with a perfectly good name, counts and pictures but no status gets none of them bound. If the view is reused for another space, which is probably what happens in a scrolling list, the earlier content simply stays.

Take a card bound to space A with status "1" and counts 12 and 30, so it reads "12 | 30" with the gray button. It is then given space B with a null status and counts 5 and 7. Under the present lines updateUI returns at the guard and the card still reads "12 | 30", while mSpaceInfo is already B. A tap meant for A then works on B. With the new binding the counts become "5 | 7", B's name and pictures appear, and the button is hidden.

The button switch has a quieter form of the same fault. Its default case just breaks, so a status such as "9" leaves whatever style the previous space gave the button. Nothing about that look belongs to the current space, and the click switch has no action for such a value either. The button then looks alive and does nothing, or on a default space only shows the toast.

I hide the button in that case rather than invent a neutral style. Drawing it as an add button would promise a follow that the click handling does not perform, and drawing it gray would claim a state the data does not support. I choose INVISIBLE over GONE so its place in the layout is kept and the rest of the card does not shift. Since the view may have been hidden by an earlier space, the method has to set VISIBLE first on each pass. Otherwise a card that once met an unknown status would never get its button back.

The binding falls naturally into four parts: the button, the counts, the identity lines with the certification badge, and the pictures. updateUI becomes the call of all four, guarded only against a null info. I leave that guard's behaviour alone, because a null info gives nothing to show and clearing the card would be a different decision. Inside the button part, String.valueOf turns a null status into "null", the same device the click switch already uses, so missing and unknown values reach the default case together.

The second fault is in the unfollow flow. For status "1" or "2" the handler opens a menu, then an alert, and on a positive click calls changeAttention(v). That method receives only a view and works on mSpaceInfo as it is at that moment. The prompt text, however, is built at the first tap. Two popups sit between the question and the answer, and nothing ties the answer to the space the question was about.

Suppose space A has status "2" and the user taps the button. The prompt names A and warns that the chat records will go. While the alert is open, setSpaceInfo hands the card space C with status "0". Under the present lines the positive click calls changeFocus on C, posts an event carrying C and redraws, so C is changed and A is untouched. Under the new lines A is the space that changes, the event carries A, and the card goes on showing C as it was.

The way to get this is to capture the space once when the button is tapped and pass it down through the menu, the alert and changeAttention. Dismissing the popups in setSpaceInfo would be an alternative, but it means keeping references to them and relying on dismissal calls I would have to check, and it would throw away a question the user may be about to answer. Refusing the answer when the card has moved on is also possible, but it silently ignores a clear confirmation that names a space. Carrying the tapped space keeps the prompt and the action consistent.

There is a related trap in changeFocus. It is called with no argument both to follow and to unfollow, so it is probably a toggle. If the space has stopped being followed before the alert is answered, for example through a second prompt for the same button, a positive click would then follow it again. I therefore check at confirmation that the status is still "1" or "2", and otherwise do nothing and post nothing. The immediate path for "3" and "0" needs no such check, because no time passes between reading the status and acting.

After a change, changeAttention should redraw only if the card still holds the same object. The identity comparison comes after the event is posted, which matters because a listener might hand the card a new space while handling it. The order of model change, event, then redraw stays as it is. The redraw itself covers the button and the counts. I include the counts because changeFocus may adjust them as well, which still has to be checked, and setting one line of text is cheap. The avatar and banner do not depend on the follow state, so binding them again, possibly through the loading placeholder, gains nothing.

One trade-off deserves a mention. If a data refresh gives the card a new SpaceInfo object for the same space while the alert is open, the confirmation changes the older object and the card does not redraw from it. The status event still goes out with that object, so a listener can probably bring the newer one into line. Matching by name would not be safe, since names need not be unique, and I have no identifier here that I would trust without checking the model.

Moving the two popups into methods of their own is part of the fix, not decoration. With the space as a parameter, the callbacks have no reason to reach for the field, and the nested listeners stop burying the one decision that matters. The prompt wording, the menu, the title and the negative text keep their present values. The class comment says that updateUI and the handlers share one SpaceInfo, which stops being the whole story, so it has to change, and the field's comment should warn later callbacks away from it.

Tests should pin down binding first: a bound card given a space with a null status shows the new counts and hides the button, and a following space with status "0" shows the button again. For the unfollow flow, a test should tap on A, rebind to C, confirm, and check that only A changed and that the event carries A. Another should confirm after A is already unfollowed and expect neither a change nor an event. Last, a plain follow from status "3" should still act at once, post its event and update the button without binding the pictures again.

@@ -2,8 +2,8 @@
  * Card for one hot space. It binds the name, duty, unit, two counts, certification badge, avatar
  * and banner, plus a follow-status button. Tapping the card posts an item-click event. Tapping the
  * button changes the follow state at once for status 3 or 0, and for status 1 or 2 first asks
- * through a menu and then a confirm popup. The SpaceInfo given to setSpaceInfo is shared by
- * updateUI and the click handlers; changeAttention changes it, posts a status event and redraws.
+ * through a menu and then a confirm popup. A popup keeps the SpaceInfo it was opened for, so
+ * changeAttention changes that one, posts a status event, and redraws only if it is still shown.
  */
 package net.fenrezo.space.view;
 
@@ -38,7 +38,8 @@
 
     /**
      * The status-button handler dereferences this, so setSpaceInfo must be called before that
-     * button can be tapped.
+     * button can be tapped. Each setSpaceInfo call replaces it, so code that runs later, such as
+     * a popup callback, must be handed its space instead of reading this field.
      */
     private SpaceInfo mSpaceInfo;
     /**
@@ -86,15 +87,29 @@
     }
 
     /**
-     * Returns with nothing bound when the info or its status is null, so every view keeps its
-     * earlier content. Status 1 or 2 gets a gray style with an extra drawable on the right, 3 or 0
-     * get a blue add style, and any other value leaves the button as it was.
+     * Binds every part of the card. Only a null info returns early and keeps the earlier content;
+     * a missing status affects the follow button alone.
      */
     private void updateUI() {
-        if (mSpaceInfo == null || mSpaceInfo.getAttentionStatus() == null) {
+        if (mSpaceInfo == null) {
             return;
         }
-        switch (mSpaceInfo.getAttentionStatus()) {
+        updateStatusButton();
+        updateCounts();
+        updateIdentity();
+        updateImages();
+    }
+
+    /**
+     * Status 1 or 2 gets a gray style with an extra drawable on the right, 3 or 0 get a blue add
+     * style. For any other value, null included, a tap could change nothing, so the button is
+     * hidden and keeps its place in the layout.
+     */
+    private void updateStatusButton() {
+        // An earlier space may have hidden the button.
+        mTvHotSpaceStatus.setVisibility(VISIBLE);
+        // String.valueOf turns a null status into "null", which lands in the default case.
+        switch (String.valueOf(mSpaceInfo.getAttentionStatus())) {
             case "1":
             case "2":
                 mTvHotSpaceStatus.setTextColor(0xFF757575);
@@ -108,11 +123,20 @@
                 mTvHotSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_people_add, 0, 0, 0);
                 break;
             default:
+                mTvHotSpaceStatus.setVisibility(INVISIBLE);
                 break;
         }
-
+    }
+
+    private void updateCounts() {
         // The two counts joined by " | ". For example, 12 and 30 show as "12 | 30".
         mTvHotSpaceFans.setText(mSpaceInfo.getDcount() + " | " + mSpaceInfo.getFoucnt());
+    }
+
+    /**
+     * Binds the name, duty, unit and certification badge.
+     */
+    private void updateIdentity() {
         String dutyName = "";
         // Only type "Person" shows the duty and the unit; other types clear the class line and
         // show the plain name.
@@ -129,6 +153,12 @@
             // The name is followed by the duty in smaller gray text, built as HTML.
             mTvHotSpaceName.setText(Html.fromHtml(String.format("%s <small><font color='#757575'>%s</font></small>", mSpaceInfo.getName(), dutyName)));
         }
+    }
+
+    /**
+     * The pictures do not depend on the follow state, so a follow change leaves them alone.
+     */
+    private void updateImages() {
         ImageManager.bindImage(mIvSpaceHotPhoto, mSpaceInfo.getIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
         ImageManager.bindImage(mIvSpaceHotBg, mSpaceInfo.getBanner(), mImageOption);
     }
@@ -136,48 +166,26 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.tv_hot_space_status) {
+            // The space that was tapped; the card may hold another one before a popup is answered.
+            final SpaceInfo spaceInfo = mSpaceInfo;
             // A space followed by default cannot be unfollowed; a toast says so and nothing else
             // happens.
-            if (mSpaceInfo.isDefault()) {
+            if (spaceInfo.isDefault()) {
                 ToastUtil.shortShow(getContext(), "默认关注的空间不允许取消");
             } else {
-                // Status 2 gets a message that names the space and says the chat records will be
-                // deleted; other statuses get a generic prompt. The message is built before the
-                // switch so the inner callbacks can capture it as final.
-                boolean isFriend = "2".equals(mSpaceInfo.getAttentionStatus());
-                final String desc = isFriend ? String.format("确认要取消关注“%s”，同时删除与该好友的交流记录？", mSpaceInfo.getName()) : "确定取消关注该空间？";
                 // String.valueOf turns a null status into "null", which matches no case, so the
                 // string switch does not throw.
-                switch (String.valueOf(mSpaceInfo.getAttentionStatus())) {
+                switch (String.valueOf(spaceInfo.getAttentionStatus())) {
                     case "2":
                     case "1":
                         // Unfollowing takes two steps: choose from the delete menu, then confirm
-                        // in an alert. Only a positive click calls changeAttention, and the menu
-                        // key is not used.
-                        CircleUtils.showDeleteAttentionPopWindow(getContext(), v, new XLMenuPopup.IMenuOptionListener() {
-                            @Override
-                            public void onMenuClick(String key, String value) {
-                                new XLAlertPopup.Builder(getContext(), v)
-                                        .setTitle("取消关注")
-                                        .setContent(desc)
-                                        .setNegativeText("取消")
-                                        .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                                            @Override
-                                            public void onClick(View view, boolean isPositiveClick) {
-                                                if (isPositiveClick) {
-                                                    changeAttention(v);
-                                                }
-                                            }
-                                        })
-                                        .build()
-                                        .show();
-                            }
-                        });
+                        // in an alert.
+                        showUnfollowMenu(v, spaceInfo);
                         break;
                     case "3":
                     case "0":
                         // Status 3 or 0 changes right away with no prompt.
-                        changeAttention(v);
+                        changeAttention(spaceInfo);
                         break;
                     default:
                         break;
@@ -191,11 +199,59 @@
         }
     }
 
-    private void changeAttention(View v) {
-        // changeFocus updates the model's status; the event is posted before updateUI redraws from
+    /**
+     * First step of unfollowing. The message is built here, so it matches the space and the status
+     * that were tapped.
+     */
+    private void showUnfollowMenu(final View v, final SpaceInfo spaceInfo) {
+        // Status 2 gets a message that names the space and says the chat records will be deleted;
+        // status 1 gets a generic prompt.
+        boolean isFriend = "2".equals(spaceInfo.getAttentionStatus());
+        final String desc = isFriend ? String.format("确认要取消关注“%s”，同时删除与该好友的交流记录？", spaceInfo.getName()) : "确定取消关注该空间？";
+        // The menu key is not used.
+        CircleUtils.showDeleteAttentionPopWindow(getContext(), v, new XLMenuPopup.IMenuOptionListener() {
+            @Override
+            public void onMenuClick(String key, String value) {
+                showUnfollowConfirm(v, spaceInfo, desc);
+            }
+        });
+    }
+
+    /**
+     * Second step of unfollowing. Only a positive click on a space that is still followed calls
+     * changeAttention; otherwise changeFocus could follow it again.
+     */
+    private void showUnfollowConfirm(View v, final SpaceInfo spaceInfo, String desc) {
+        new XLAlertPopup.Builder(getContext(), v)
+                .setTitle("取消关注")
+                .setContent(desc)
+                .setNegativeText("取消")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View view, boolean isPositiveClick) {
+                        if (isPositiveClick && isFollowed(spaceInfo)) {
+                            changeAttention(spaceInfo);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private static boolean isFollowed(SpaceInfo spaceInfo) {
+        String status = spaceInfo.getAttentionStatus();
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    private void changeAttention(SpaceInfo spaceInfo) {
+        // changeFocus updates the model's status; the event is posted before the card redraws from
         // the new status.
-        mSpaceInfo.changeFocus();
-        RxBusManager.getInstance().post(new PersonalSpaceInfoItemEvent(PersonalSpaceInfoItemEvent.ON_FOUCS_STATUS_CHANGE, mSpaceInfo, PersonalSpaceInfoView.SpaceFromType.SPACE));
-        updateUI();
+        spaceInfo.changeFocus();
+        RxBusManager.getInstance().post(new PersonalSpaceInfoItemEvent(PersonalSpaceInfoItemEvent.ON_FOUCS_STATUS_CHANGE, spaceInfo, PersonalSpaceInfoView.SpaceFromType.SPACE));
+        // The card may hold another space by now, and that one has not changed.
+        if (spaceInfo == mSpaceInfo) {
+            updateStatusButton();
+            updateCounts();
+        }
     }
 }
